A tree item built from an ISO image reports itself as a disk, exactly as a virtual disk does, so a view that receives a selected item cannot tell which of the two it holds. Let an item say whether it stands for an ISO image, so pages can label or treat the two differently. Items must still report themselves as disks exactly as they do today.

The constructor that takes an Iso copies its UUID, name, description and size, then sets the disk flag. The comment above it already admits the consequence: isDisk() does not tell ISOs apart from virtual disks. The type of the source object is known at that moment and then dropped. The only trace left is that usedSize equals maxSize, and a completely full virtual disk would look the same, so guessing from the sizes is not reliable.

The obvious alternative is to stop setting disk for ISOs, so that isDisk() means virtual disk only. I don't want that. An ISO is still a selectable leaf, and pages probably use isDisk() to decide whether a node can be picked; that would have to be checked in every one of them. Changing its answer could quietly make ISOs unselectable. An additional boolean that defaults to false leaves the existing answer alone and gives the missing information to whoever wants it. I prefer a boolean to a single node-type value because the class already describes its nodes with separate flags such as fileServer and disk, and an extra one follows the same pattern.

Take an ISO named install.iso. Today its item answers true from isDisk(), and an item for a virtual disk named data.img answers true as well, with nothing else to ask. Afterwards both still answer true from isDisk(), but install.iso also answers true from isIso(), while data.img answers false because nothing in its construction touches the new field. The selector bean builds repository items with the ISO option on, so the ISO leaves it offers should carry the flag without any change on its side.

One detail in the constructor needs care: its parameter is also called iso, so the assignment has to go through this.iso. A bare iso = true would refer to the parameter and would not compile. I also give the flag a setter, since disk has one and the class is used as a bean; an item assembled by hand can then be marked too. The two flags stay independent, so setIso(true) does not switch disk on, and setDisk(false) does not clear iso. Tying them together would make the setters behave in a way the present setDisk does not. The constructor comment has to change as well, because it would otherwise keep saying that ISOs and disks are indistinguishable by flag without pointing at the new answer.

A test should build one item from an Iso and one from a VirtualDisk and check that isDisk() is true for both, while isIso() is true only for the first. It should also check that a plain new item reports false from isIso() until setIso(true) is called, and that the call leaves isDisk() as it was. The isDisk() checks matter most, since they guard what existing pages receive.

@@ -43,6 +43,12 @@
     private boolean fileServer = false;
 
     private boolean disk = false;
+
+    /**
+     * Set by the ISO constructor in addition to the disk flag, so that an ISO image can be told
+     * apart from a virtual disk.
+     */
+    private boolean iso = false;
 
     /**
      * Only the no-argument constructor gives this a default of CUSTOM_ASSIGNED. The other
@@ -118,7 +124,8 @@
 
     /**
      * An ISO gets usedSize equal to its size, so it always shows as fully used. It also sets the
-     * disk flag, so isDisk() does not tell ISOs apart from virtual disks.
+     * disk flag, so isDisk() is true for ISOs and virtual disks alike. Use isIso() to tell them
+     * apart.
      */
     public RepositoryTreeItem(Iso iso, String repos, String reposUuid) {
         diskUuid = iso.getUUID();
@@ -129,6 +136,7 @@
         this.usedSize = iso.getSize();
         this.reposName = repos;
         this.disk = true;
+        this.iso = true;
     }
 
     /**
@@ -240,6 +248,24 @@
         return disk;
     }
 
+    /**
+     * Marks this item as an ISO image. The disk flag is independent and is not changed.
+     *
+     * @param iso
+     */
+    public void setIso(boolean iso) {
+        this.iso = iso;
+    }
+
+    /**
+     * Tells an ISO image apart from a virtual disk, since isDisk() is true for both.
+     *
+     * @return boolean
+     */
+    public boolean isIso() {
+        return iso;
+    }
+
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
